Every delete request waits a fixed 500 ms before the background thread removes the pushed events, and nothing can change that. Integrators who want the cleanup to run immediately, or to wait longer so a burst of uploads settles first, have to live with the hard-coded value. Make the delay adjustable at runtime, keep 500 ms as the default, and treat a negative value as no delay.

Today startPushEvent creates the HandlerThread and its Handler on first use. It then posts each message with sendMessageDelayed and a literal 500L. executeDeleteEvent only packs the count into Message.what and hands it over, so every caller gets that delay. The caller in the push task calls executeDeleteEvent(size) after an upload, so every successful push leads to a delete at least 500 ms later. That number exists only as a literal inside the method, so neither the SDK nor an app can change it.

I want the delay held in an instance field, set by default from a named constant equal to 500L, and a public setter and getter on the singleton. startPushEvent and the setter are both synchronized on the instance. The field is only read inside synchronized methods, startPushEvent and the getter, so it needs no volatile, and a change made during a call cannot be seen halfway through. I considered adding a delay parameter to executeDeleteEvent instead. That would change the signature the push task already uses and spread a timing policy across callers. A single setting on the singleton fits better, because the singleton already owns the thread and its timing.

There are a few edge cases. A negative delay makes no sense. Handler itself treats a negative delay as 0, so I clamp it to 0 in the setter and log the adjustment with DTLogger. That way the getter reports the delay actually in effect. A new delay applies only to messages queued after the call. Messages already in the Looper keep the time they were posted with, and stopEventService still quits the thread and drops whatever is pending, as before. The setting lives on the service and not on the thread, so it survives a stop and the fresh thread that the next request builds.

Two comments go stale with this. The class header says deletes run "500 ms after each request", and the Chinese comment above sendMessageDelayed says the delay is 500 ms. Both need to say the delay is configurable with 500 ms as the default. executeDeleteEvent, DeleteEventHandler and the call in the push task stay exactly as they are.

As examples: with the present lines, executeDeleteEvent(20) always runs deleteEventListByLimit(0, 20) about 500 ms later. With the new lines and no setter call, the result is the same, since the field starts at 500L. After setDeleteDelay(0), the same request runs as soon as the thread takes it. After setDeleteDelay(-100), getDeleteDelay() returns 0 and the behaviour matches the zero case. A test should check the default of 500 and the clamping of negative values. It should also check that a delete queued before a change keeps its original timing.

@@ -1,5 +1,6 @@
 /*
- * Runs DTDBHelper.deleteEventListByLimit on a background HandlerThread, 500 ms after each request.
+ * Runs DTDBHelper.deleteEventListByLimit on a background HandlerThread, after a configurable delay
+ * (500 ms by default, see setDeleteDelay) following each request.
  * executeDeleteEvent packs a count into Message.what. startPushEvent creates the thread and
  * Handler on first use and queues the message. DeleteEventHandler passes offset 0 and that count
  * to the helper, then calls DTNetHelper.loadingEnd. stopEventService quits the thread and drops
@@ -19,6 +20,27 @@
     //构建删除事件子线程
     private HandlerThread mDeleteEventEventHandlerThread;
 
+    //默认延时500ms执行删除
+    private static final long DEFAULT_DELETE_DELAY_MILLIS = 500L;
+
+    private long mDeleteDelayMillis = DEFAULT_DELETE_DELAY_MILLIS;
+
+    /**
+     * Sets how long each delete request waits before it runs. Negative values are treated as 0.
+     * Only requests queued after this call use the new delay.
+     */
+    public synchronized void setDeleteDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            DTLogger.logWrite(DTConstant.TAG, " setDeleteDelay negative delay " + delayMillis + " is adjusted to 0");
+            delayMillis = 0;
+        }
+        mDeleteDelayMillis = delayMillis;
+    }
+
+    public synchronized long getDeleteDelay() {
+        return mDeleteDelayMillis;
+    }
+
     public synchronized void startPushEvent(Message message) {
         if (mDeleteEventEventHandlerThread == null) {
             mDeleteEventEventHandlerThread = new HandlerThread("delete event thread");
@@ -26,8 +48,8 @@
             //绑定删除事件子线程
             mDeleteEventEventHandler = new Handler(mDeleteEventEventHandlerThread.getLooper(), new DeleteEventHandler());
         }
-        //延时500ms执行删除
-        mDeleteEventEventHandler.sendMessageDelayed(message, 500L);
+        //延时执行删除,默认500ms
+        mDeleteEventEventHandler.sendMessageDelayed(message, mDeleteDelayMillis);
 
     }
 
